When a household edit is submitted, the reply sent to the handler does not say which household it was for. A success reply may carry no household at all when the server leaves out the "poor" object, and a failure never does. Screens that share one handler across several submissions cannot match replies to households. Every reply, success or failure, should carry the submitted household id.

Today onPostExecute builds its success message from the server's reply alone. The message has what 0, and obj is Poor.fromJson of the "poor" object, or null when that object is missing. The failure branch sends whatever createLogicErrorMsg(json) returns. Neither message carries the poorId that was passed to exe. That id goes into the request body as "poorid" and then plays no further part. A receiver that gets a success with a null obj, or any failure, cannot tell which household the reply is about. The constructor takes a map of tasks, which suggests several submissions can be in flight against one handler, so this is a real gap.

The fix rests on remembering the id. exe records it in a field before it builds the body, and onPostExecute then puts it into the message's data bundle under a public key constant, on both branches. I prefer the bundle to the other message slots. obj already holds the household and receivers depend on it. arg1 and arg2 are ints and cannot hold a string id. Getting it back from the response body does not work either, because the missing "poor" object is exactly the case that needs help. Message.getData() creates the bundle lazily, so no import is needed. On the error branch, putString adds one key next to anything the base class already put there, and the message's what, obj and text stay as createLogicErrorMsg made them. I also add a small getter so code that holds the task can read the id without going through a message.

Edge cases. If exe is called with a null poorId, which the other detail task call shows is possible in this screen, the bundle simply holds null under the key, and getString returns null as before. If the posting fails with a JSONException, nothing is sent, and recording the field earlier does no harm. The field is written in exe on the calling thread before post. onPostExecute runs later on the main thread, after the background work, so it sees the value. The key's text is "poorid", matching the request field name. It lives only in the local message bundle and changes nothing the server sees. The comment about null obj has to be widened to say the id is still available.

Example. Say exe("P01", ...) is called and the reply passes Helper.check but has no "poor" object. Today the handler gets what 0 and obj null, and nothing else. With the change, it gets the same what and obj, and msg.getData().getString(DATA_POOR_ID) returns "P01". If the same call fails the logic check, the error message is unchanged except that its data now also holds "poorid" → "P01".

A test should pin down two things. The id shows up on a success with a household, on a success without one, and on a logic-error message. The existing what and obj values stay exactly as they are.

@@ -32,8 +32,19 @@
 /** 提交贫困户指标的修改 */
 public class PoorReplaceTask extends BaseAsyncTask {
 
+    /** Key under which every reply message's data holds the submitted household id. */
+    public static final String DATA_POOR_ID = "poorid";
+
+    /** Household id given to exe, echoed back in the data of each reply message. */
+    private String mPoorId;
+
     public PoorReplaceTask(Context ctx, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(ctx, handler, tasks);
+    }
+
+    /** The household id passed to exe, or null before exe is called. */
+    public String getPoorId() {
+        return mPoorId;
     }
 
     @Override
@@ -44,11 +55,14 @@
             msg.what = 0;
             JSONObject poor = json.optJSONObject("poor");
             // obj is null when the reply has no "poor" object, so receivers must handle a success
-            // that carries no household.
+            // that carries no household; the submitted id is still in the data under DATA_POOR_ID.
             msg.obj = poor == null ? null : Poor.fromJson(poor);
+            msg.getData().putString(DATA_POOR_ID, mPoorId);
             mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessage(createLogicErrorMsg(json));
+            Message msg = createLogicErrorMsg(json);
+            msg.getData().putString(DATA_POOR_ID, mPoorId);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -81,6 +95,7 @@
      */
     public void exe(String poorId, ArrayList<Indicator> indicators, ArrayList<FamilyMember> members,
                     ArrayList<String> delMemberIds) {
+        mPoorId = poorId;
         JSONObject json = new JSONObject();
         try {
             json.put("poorid", poorId);
